The length of the verification-code countdown is written out twice, once where the object is built and again where a countdown starts, and a comment repeats the figure a third time. Changing it in one place only would leave the value before the first start disagreeing with the value after it. Starting and stopping also mix the handling of the timer with the counting state. Please state the length and the tick timing once each, and make start and stop read as short, matching steps. Countdown behaviour and everything callers use must stay exactly as they are.

The countdown begins at 60 in two unrelated assignments. The constructor sets secondsLeft to 60 so that a fresh object already holds a sensible value, and startCountDown sets it to 60 again so that a restart does not continue from whatever was left. Both are needed, because they serve different moments, but they must agree and nothing makes them. The comment in countDownSecondsLeft then spells out 60 and 59 as well, so the figure lives in three places.

Suppose a maintainer wants 90 seconds and changes only startCountDown. A new interactor then holds 60 until its first start and 90 straight after it, while the comment still promises a first tick of 60. Nothing fails to compile. With a single COUNT_DOWN_SECONDS, raising it to 90 moves the initial value and the restart value together, and the comment, which now refers to the constant, stays true without being touched.

The constructor also does more than it has to. It assigns false to countingDown, which a boolean field holds anyway, and it builds the handler from nothing but the object itself. The only thing that really depends on the argument is finishListener. Moving the rest to the field declarations leaves a constructor that says just that. Since finishListener and handler are then each set once during construction and never again, I mark both final, which separates the fixed collaborators from the timer, the task and the counters that change with each run.

Order matters slightly here, because the handler receives a reference to the interactor while the interactor is still being built. Today it is created after countingDown and secondsLeft have their values and before finishListener is stored. Field initialisers run in textual order ahead of the constructor body, so declaring handler last, after secondsLeft, gives the same sequence: the handler still sees 60 and a false flag, and finishListener is still assigned afterwards. I leave a short comment there so that nobody reorders the fields casually.

The second awkwardness is in the start and stop methods. Both deal with two things: the counting state, through setCounting, and the lifetime of the Timer. In startCountDown the creation of the timer, its task and the schedule call follow directly on the state changes, and stopCountDown has its null check in front of its one state change. I give each half of the timer work its own private method, scheduleTicks and cancelTicks, so the public methods become a stop, a reset, a flag and a schedule on one side, and a cancel and a flag on the other. The bare 0 and 1000 passed to schedule get names as well.

The tempting shortcut is to drop countingDown altogether and treat a non-null timer as the answer, since start and stop keep the two in step. I decide against it because setCounting is public and can set the flag without touching the timer. Deriving the state would turn that method into a no-op or force it to do something new, and either is a change of behaviour. For the same reason start and stop keep going through setCounting instead of writing the field directly.

Take a run that is stopped once secondsLeft has fallen to 42. Under the present lines stopCountDown cancels the timer, sets it to null and clears the flag, and the next startCountDown puts secondsLeft back to 60 and schedules a task with delay 0 and period 1000. Under the new lines cancelTicks performs the same cancel and null assignment before the flag is cleared, and the restart assigns COUNT_DOWN_SECONDS, which is 60, then schedules with 0 and 1000 through the two constants. The first call to countDownSecondsLeft returns 60 and leaves 59 in both versions. The constants for the delay and period are long, which is what schedule takes, so no conversion differs in value.

Stopping without a running timer has to remain harmless, since startCountDown always stops first and on the very first start the timer is null. The null check moves intact into cancelTicks, so a first start and two stops in a row both skip the cancel and simply clear the flag. stopCountDown leaves timerTask alone today and I keep it that way, as the task and the handler probably read these fields through the static accessors. Those accessors keep their signatures, and the presenter still builds the interactor with itself as the only argument.

A test should pin the values rather than the structure: 60 seconds left and not counting after construction, 60 again after a stop and restart from a lower value, a first returned count of 60, and isCountingDown true after a start and false after one or two stops. Because the handler and the timer are created inside the class, the test probably needs an Android-capable runner, which still has to be checked.

@@ -12,19 +12,22 @@
 import java.util.TimerTask;
 
 public class CreditCardChangeInputInteractorImpl implements CreditCardChangeInputInteractor{
+	// The value every countdown starts from, and the value held before the first start.
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final long FIRST_TICK_DELAY_MS = 0;
+	private static final long TICK_PERIOD_MS = 1000;
+
+	private final OnInteractorFinishListener finishListener;
 	private Timer timer;
 	private TimerTask timerTask;
-	private OnInteractorFinishListener finishListener;
 	private boolean countingDown;
-	private int secondsLeft;
-	private CreditCardChangeInputInteractorImpl$MyHandler handler;
+	private int secondsLeft = COUNT_DOWN_SECONDS;
+	// Declared last: it is handed this object, whose counters should be set by then.
+	private final CreditCardChangeInputInteractorImpl$MyHandler handler = new CreditCardChangeInputInteractorImpl$MyHandler(this);
 	static {ELibrary.getLibrary().i1("MTMwMQ==");}
 
 	public CreditCardChangeInputInteractorImpl(OnInteractorFinishListener finishListener)
 	{
-		this.countingDown = false;
-		this.secondsLeft = 60;
-		this.handler = new CreditCardChangeInputInteractorImpl$MyHandler(this);
 		this.finishListener = finishListener;
 	}
 
@@ -33,8 +36,8 @@
 	}
 
 	static int countDownSecondsLeft(CreditCardChangeInputInteractorImpl interactor) {
-		// Post-decrement returns the value before subtracting, so the first tick reports 60, not
-		// 59.
+		// Post-decrement returns the value before subtracting, so the first tick reports
+		// COUNT_DOWN_SECONDS itself, not one less.
 		return interactor.secondsLeft--;
 	}
 
@@ -59,12 +62,17 @@
 		// Stopping first cancels any running timer, so repeated starts never leave two timers
 		// counting down the same field.
 		stopCountDown();
-		secondsLeft = 60;
+		secondsLeft = COUNT_DOWN_SECONDS;
 		setCounting(true);
+		scheduleTicks();
+	}
+
+	// Expects any earlier timer to be cancelled already; see cancelTicks.
+	private void scheduleTicks() {
 		timer = new Timer();
 		timerTask = new CreditCardChangeInputInteractorImpl$CodeTimerTask(this);
-		// No initial delay and a 1000 ms period, so the first value goes out at once.
-		timer.schedule(timerTask, 0, 1000);
+		// There is no initial delay, so the first value goes out at once.
+		timer.schedule(timerTask, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
 	}
 	public void setCounting(boolean counting)
 	{
@@ -77,10 +85,15 @@
 	}
 	@Override
 	public void stopCountDown() {
+		cancelTicks();
+		setCounting(false);
+	}
+
+	// Does nothing without a timer, as on the first start or a repeated stop.
+	private void cancelTicks() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		setCounting(false);
 	}
 }
